A player who swaps the wrong two pieces has no way back. Puzzle exchanges pieces but keeps no record of it, so the only remedy is to remember both positions and swap them again by hand.

Puzzle should let the player undo and redo moves, and tell a screen whether each is possible right now. Player moves go through `move`, which refuses locked pieces and a solved puzzle. `swap` keeps its effect on the pieces but is never undoable, and it ends the undo record. Undo must never shift a locked piece, and a copied puzzle keeps its own independent record.

Today the only method Puzzle has for rearranging its pieces is `swap(from, to)`. It looks up both pieces with `pieceAt`, exchanges their positions and sets `solvedAnimationPending` on whichever of the two is now placed. Nothing remembers that this happened. A screen that wants an undo button has to keep the two positions itself, and it also has to know when they have stopped being meaningful. That knowledge belongs to Puzzle, which sees every exchange that goes through it.

The good news is that an exchange is its own inverse. If the record holds only the pair of positions, undoing a move and making it again are the same operation on the same pair. I don't need snapshots of the whole arrangement, and I don't need references to pieces, which matters because `copy` builds new `PuzzlePiece` objects. Positions survive a copy; piece references would point into the old puzzle.

The obvious place to record is `swap` itself, but I don't want that. The view model creates each piece with the same value for its correct and its current index, so a puzzle starts out as the finished picture, and some later step has to mix it. That step probably calls `swap`. If every `swap` were recorded, pressing undo often enough would unmix the puzzle and solve it for the player. Help also goes through `swap`, and help is meant to be final.

So I separate the two meanings. `move` is what the player does: it is recorded and it can be refused. `swap` stays the unconditional exchange with the same signature and the same effect on indexes and flags, so existing callers get the arrangement they get now. The former body of `swap` becomes a private `exchange` that both share. The price is that whoever handles a player's drag has to call `move` before undo offers anything; until then `canUndo` is simply false.

What should a `swap` do to moves already recorded? Take four pieces whose correct indexes, read by position, are 1, 2, 3, 0. After `move(0, 1)` they read 2, 1, 3, 0. Help on piece 2 then calls `swap(0, 2)` and gives 3, 1, 2, 0. If the record survived, undo would exchange positions 0 and 1 and produce 1, 3, 2, 0, an arrangement the player has never seen. Dropping the record is the honest answer, so `swap` clears it. `swap(n, n)` changes no index, so it leaves the record alone.

Help has a second case. When the piece is already in its place, the setter skips the `swap` and only sets `movable` to false. The record is still accurate then, because nothing moved, but an older move may involve the slot that is now locked. From 2, 1, 3, 0, help on piece 1 locks position 1, and undoing `(0, 1)` would pull that piece out again. I therefore check `movable` on both pieces at the moment of undoing, which also covers any code elsewhere that locks a piece directly.

One predicate, `canMove`, serves all three operations: the positions differ, the puzzle is not solved, and both pieces are movable. `canUndo` applies it to the last recorded move and `canRedo` to the last one taken back, so a button that follows these properties agrees with what `undo` and `redo` will do. When undo reaches a move with a locked piece it stops there. I considered skipping such a move and going on to the one before, but that again leads to arrangements that never existed.

Refusing on a solved puzzle is a deliberate choice. Once the last piece lands the game is over, and the screen probably reacts to that right away; letting undo break the picture apart afterwards would leave the two out of step. `move` follows the same rule, so a finished puzzle stays finished as far as the player is concerned. `swap` still works on it, because code that prepares a new game may start from exactly that state.

The animation flags need some care. With 1, 2, 3, 0 under the present lines, `swap(0, 1)` puts piece 1 at position 1 and sets its `solvedAnimationPending`. Calling `swap(0, 1)` again puts piece 1 back at position 0, but the flag stays true unless the screen has consumed it in the meantime, so a misplaced piece can still play the animation for being solved. With the new lines, `move(0, 1)` gives the same arrangement and flag, and `undo()` returns to 1, 2, 3, 0 with the flag false. `redo()` places piece 1 again and sets it once more.

I clear that flag only in the step shared by `move`, `undo` and `redo`, not in `exchange`, so `swap` keeps its flag behaviour exactly. `helpAnimationPending` needs nothing similar: a piece that help has placed is locked, and none of the three will take it off its slot. The comment on the flags says nothing in the file clears them, which stops being true, so it has to be reworded along with a line on what `movable` now means for moves.

The record itself is a small private class with two lists, one of moves done and one of moves undone. Recording a new move empties the undone list, as one expects from redo: after an undo followed by a different move, the old continuation no longer fits. I take the last element with `removeAt(lastIndex)` on plain mutable lists, which works on any platform version. The class checks nothing itself; `undo` and `redo` in Puzzle only reach it once `canUndo` or `canRedo` has found a move there.

`copy` promises that the copy's pieces can change without changing these, and the record has to follow the same promise. If the copy started with an empty record, any screen that copies the puzzle before changing it would lose undo after every step; if both shared one record, undoing in the copy would take the move away from the puzzle it came from. So the copy receives its own lists with the same contents.

Tests should pin down the round trip of `move`, `undo` and `redo` on 1, 2, 3, 0, including the flag on piece 1, and that a new move after an undo turns `canRedo` false. Both help cases belong there too: one that exchanges pieces empties the record, and one that only locks makes `undo` return false with nothing changed. I would add that `move` returns false for equal positions, for a locked piece and for a solved puzzle, that `swap` leaves `canUndo` false, and that undoing in a copy leaves `canUndo` true in the puzzle it was copied from.

@@ -3,6 +3,7 @@
  * owns the pieces, swaps them and reports when every piece is placed. Puzzle's init sets each
  * piece's back-reference, so a piece must belong to a Puzzle before isPlaced is set. PieceLayout
  * sizes the tiles, and the Bitmap extensions give the ratio and orientation that PuzzleInfo takes.
+ * The player's moves go through Puzzle.move and can be undone and redone; swap is not recorded.
  */
 package app.puzzle
 
@@ -31,9 +32,11 @@
  */
 class PuzzlePiece(val bitmap: Bitmap, val correctIndex: Int, var index: Int) {
     internal lateinit var puzzle: Puzzle
+    /** A locked piece stays where it is in move, undo and redo; swap moves it all the same. */
     var movable = true
     /**
-     * These flags are set by isPlaced and swap; nothing in this file clears them.
+     * These flags are set by isPlaced and by any exchange of pieces. Only solvedAnimationPending is
+     * cleared in this file, when move, undo or redo leaves a piece off its correct slot.
      */
     var helpAnimationPending = false
     var solvedAnimationPending = false
@@ -47,12 +50,46 @@
                 puzzle.swap(index, correctIndex)
                 helpAnimationPending = true
             }
-            // Locks the piece even when it was already in place.
+            // Locks the piece even when it was already in place. The recorded moves stay in that
+            // case, and undo stops at one that would shift this piece.
             if (value) movable = false
         }
 }
 
+/**
+ * The player's moves that can be undone, and the undone ones that can be made again. A move is the
+ * pair of positions whose pieces changed places, so the same exchange makes it and undoes it.
+ */
+private class MoveHistory {
+    private val done = mutableListOf<Pair<Int, Int>>()
+    private val undone = mutableListOf<Pair<Int, Int>>()
+
+    val lastDone get() = done.lastOrNull()
+    val lastUndone get() = undone.lastOrNull()
+
+    /** The undone moves do not fit what follows a new move, so they go. */
+    fun record(from: Int, to: Int) {
+        done.add(Pair(from, to))
+        undone.clear()
+    }
+
+    fun undo() = done.removeAt(done.lastIndex).also { undone.add(it) }
+
+    fun redo() = undone.removeAt(undone.lastIndex).also { done.add(it) }
+
+    fun clear() {
+        done.clear()
+        undone.clear()
+    }
+
+    fun copy() = MoveHistory().also {
+        it.done.addAll(done)
+        it.undone.addAll(undone)
+    }
+}
+
 class Puzzle(val pieces: List<PuzzlePiece>, val info: PuzzleInfo, val source: BitmapSource) {
+    private var history = MoveHistory()
 
     init {
         pieces.forEach { it.puzzle = this }
@@ -77,10 +114,54 @@
     fun pieceAt(position: Int) = pieces.first { it.index == position }
 
     /**
-     * swap(n, n) leaves everything unchanged: moved and other are the same piece, and it keeps
-     * index n.
+     * Exchanges two pieces even when they are locked, as help does. The recorded moves do not fit
+     * the new arrangement, so they are dropped. swap(n, n) changes no index and drops nothing.
      */
     fun swap(from: Int, to: Int) {
+        exchange(from, to)
+        if (from != to) history.clear()
+    }
+
+    val canUndo get() = history.lastDone?.let { canMove(it.first, it.second) } ?: false
+
+    val canRedo get() = history.lastUndone?.let { canMove(it.first, it.second) } ?: false
+
+    /**
+     * The player's exchange of two pieces, which undo can take back. Returns false and changes
+     * nothing when the puzzle is solved, a piece is locked or both positions are the same.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (!canMove(from, to)) return false
+        play(from, to)
+        history.record(from, to)
+        return true
+    }
+
+    /** Takes back the player's last move, or returns false when canUndo is false. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        history.undo().let { play(it.first, it.second) }
+        return true
+    }
+
+    /** Makes the last undone move again, or returns false when canRedo is false. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        history.redo().let { play(it.first, it.second) }
+        return true
+    }
+
+    private fun canMove(from: Int, to: Int) =
+        from != to && !isSolved && pieceAt(from).movable && pieceAt(to).movable
+
+    private fun play(from: Int, to: Int) {
+        exchange(from, to)
+        // A piece that has left its slot must not show the animation for reaching it.
+        listOf(pieceAt(from), pieceAt(to)).filterNot { it.isPlaced }
+            .forEach { it.solvedAnimationPending = false }
+    }
+
+    private fun exchange(from: Int, to: Int) {
         val moved = pieceAt(from)
         val other = pieceAt(to)
         moved.index = to
@@ -90,7 +171,7 @@
         listOf(moved, other).filter { it.isPlaced }.forEach { it.solvedAnimationPending = true }
     }
 
-    /** A copy whose pieces can change without changing these. */
+    /** A copy whose pieces and recorded moves can change without changing these. */
     fun copy() = Puzzle(pieces.map {
         // isPlaced needs no copying because it follows from index and correctIndex.
         PuzzlePiece(it.bitmap, it.correctIndex, it.index).also { copy ->
@@ -98,7 +179,7 @@
             copy.helpAnimationPending = it.helpAnimationPending
             copy.solvedAnimationPending = it.solvedAnimationPending
         }
-    }, info, source)
+    }, info, source).also { it.history = history.copy() }
 }
 
 /**
